Line thickness behaves differently depending on how it is edited. Typing 2.3 stores 2.2. On a line that is not horizontal, a typed thickness overwrites the height field, which shows the line's length. The width field there opens showing the element's width, yet its buttons change thickness while typing into it changes the width.

Buttons and typing should agree in every rotation: the width field of a non-horizontal line shows and edits thickness, a typed tenth is kept exactly, and the length stays untouched. Each real thickness change should also be recorded once in the label's history. Limits and messages stay as they are.

Thickness is held in _element.lineHeight, and the panel changes it in two ways: the plus and minus buttons go through addLineHeight and subLineHeight, and typed entries go through inputElementLineHeight. The two step methods largely agree with each other. The typed method follows rules of its own, and most of what is wrong comes from there.

The plainest fault is numeric. The typed method parses the text to a float, clamps it, and formats it with a DecimalFormat whose rounding mode is DOWN. Formatting takes a double, so the float is widened first. The float nearest 2.3 is about 2.29999995, and cutting that to one decimal gives 2.2. Typing 0.7 gives 0.6 for the same reason. An entry of 2.37 correctly becomes 2.3, and 0.5 survives because it is exact in binary, so the loss looks random to whoever is typing.

The cut itself is intended: the comment on the method promises that the stored value never exceeds the clamped input. Switching to ordinary rounding would save 2.3 but turn 2.37 into 2.4, which breaks that promise. I keep truncation and apply it to the decimal text of the float instead. Float.toString gives "2.3" for that value, and a BigDecimal built from it and scaled to one place with RoundingMode.DOWN stays 2.3, while 2.37 still becomes 2.3.

The second fault is about fields. When rate is a multiple of 180, thickness belongs in the height field; otherwise it belongs in the width field, which is what both step methods do. The typed method always writes tv_height. Take a line with rate 90, thickness 1.0 and a height field reading 25.0. Typing 2.3 as the thickness today puts 2.2 in the height field, where the length was, and leaves the width field alone. With the new code the width and thickness fields read 2.3 and the height field keeps 25.0.

Binding has a related mismatch. It fills the width field from element.width in every rotation and only switches the height field. For a line at rate 90 with element.width 40, label scale 2 and thickness 1.0, the width field opens at 2.5. One tap on plus then sends it to 1.1, because the button handler steps lineHeight and writes that into the field. The number appears to fall after pressing plus. I make bindElement choose both fields by rotation, so this line opens at 1.0 and moves to 1.1.

Typing into that width field is the third disagreement. The dialog hands the entry to inputElementWidth whatever the rotation, while the buttons for the same field change thickness when the line is not horizontal. I route the typed value to inputElementLineHeight in that case, which mirrors how the height entry already switches between thickness and element height. For a horizontal line the width entry still goes to inputElementWidth.

There is also a difference in what happens to the element afterwards. Both step methods call _element.init() after changing lineHeight; the typed method only assigns the field. Whatever init derives from the thickness is therefore probably stale after typing until something else triggers it. Running init on every thickness change removes that question.

The cheap remedy would be to patch the typed method alone: choose the field, add init, fix the truncation. That leaves three copies of the same sequence, and the present state shows how easily they drift apart. I prefer a single private method, applyLineHeight, that stores the value, runs init, records the change and updates the fields. Stepping and typing then only work out which value to apply. The rotation test gets one home too, in isHorizontalLine, and thicknessField picks the field that follows from it.

Recording is the one addition that goes beyond making the paths agree. None of the three methods calls addRecord on the label view, so a thickness change leaves no entry of its own. I call it after init, so that the record is probably taken from an element that is already consistent, and only when BigDecimalUtils.equalFloat says the value differs. Confirming the dialog on an unchanged number adds nothing. Each accepted tap adds one record, which is fine-grained but matches what the user did.

The limits keep their exact meaning. Minus refuses a result below 0.1 and plus refuses one above the label's Height, both without touching the element. I replace the double literal 0.1 in the minus check with a float constant. That does not shift the boundary: the float 0.1 is slightly above the decimal value and the next float down is below it, so the same results are accepted. Typed values still show the same messages and are clamped to the same range, so 0.05 becomes 0.1. Height remains the cap in every rotation; whether another cap suits a vertical line is a separate question.

Redrawing needs some care. The step methods invalidate the label view and refresh its image themselves, and the typed method does neither, so the dialog's confirm handling probably does it once after applying the entry. For that reason applyLineHeight does not redraw. Putting it there would likely refresh the image twice per typed entry. The step methods keep their two redraw calls after the shared work.

The three protected methods keep their names and parameters, because a class in the same package may call them. The step methods still write into the TextView they are given. The typed method still fills textViewlineWidth whichever view it receives, as it does today. The program builds this panel through its constructor with the activity, and nothing about that changes.

Two small simplifications follow. The width buttons no longer need to set tv_width after stepping, since the shared method does it. The thickness dialog has an if and an else that open the same dialog with the same title and hint, so a single call says the same thing. I also reword the class comment, which says that being horizontal swaps a field and changes the thickness, when what really matters is which field carries it.

A test should pin the typed values first: 2.3 stays 2.3, 0.7 stays 0.7, 2.37 becomes 2.3, and 0.05 becomes 0.1. It should then repeat a typed and a stepped change at rate 0 and at rate 90, checking that only the thickness field and the matching size field move. Binding at rate 90 should show lineHeight as the width. Finally, one real change should give exactly one record, while re-entering the same value or stepping past a limit should give none.

@@ -5,8 +5,10 @@
  * DrawArea.labelView. bindElement must run before any control is used, since every handler reads
  * _element and the click handlers return early unless it is selected. Position and size fields
  * show label pixels divided by a scale and by 8, and typed positions are multiplied back the same
- * way. Whether a line counts as horizontal is decided by rate % 180 == 0, which swaps which field
- * shows and changes the stroke thickness (lineHeight).
+ * way. Whether a line counts as horizontal is decided by rate % 180 == 0. The stroke thickness
+ * (lineHeight) is shown and edited in the height field of a horizontal line and in the width field
+ * of any other line; the remaining size field holds the line's length. Every thickness change,
+ * stepped or typed, goes through applyLineHeight.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -28,6 +30,7 @@
 import com.telrovex.app.view.stv.core.Element;
 import com.telrovex.app.view.stv.core.LineIndustryElement;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -241,11 +244,16 @@
         // one decimal: left 160 at scale 2 gives 160 / 2 / 8 = 10.0.
         _context.mXLine.setText(df.format(BigDecimalUtils.div(element.left / DrawArea.labelView.getLabel().scale, 8.0F, 1)));
         _context.mYLine.setText(df.format(BigDecimalUtils.div(element.top / DrawArea.labelView.getLabel().scale, 8.0F, 1)));
-        _context.widthLine.setText(df.format(BigDecimalUtils.div(element.width / DrawArea.labelView.getLabel().scale, 8.0F, 1)));
-        // When rate is a multiple of 180 the height field shows the stroke thickness lineHeight;
-        // for other rotations it shows the converted element height.
-        if(_element.rate % 180 == 0) _context.heightLine.setText(df.format(element.lineHeight));
-        else _context.heightLine.setText(df.format(BigDecimalUtils.div(element.height / DrawArea.labelView.getLabel().scale, 8.0F, 1)));
+        // One size field shows the converted length and the other the stroke thickness lineHeight:
+        // thickness is the height of a horizontal line and the width of any other line.
+        if(isHorizontalLine()){
+            _context.widthLine.setText(df.format(BigDecimalUtils.div(element.width / DrawArea.labelView.getLabel().scale, 8.0F, 1)));
+            _context.heightLine.setText(df.format(element.lineHeight));
+        }
+        else{
+            _context.widthLine.setText(df.format(element.lineHeight));
+            _context.heightLine.setText(df.format(BigDecimalUtils.div(element.height / DrawArea.labelView.getLabel().scale, 8.0F, 1)));
+        }
 
         updateListener();
 
@@ -260,30 +268,24 @@
         switch (v.getId()) {
             // line属性
             case R.id.jia_w_line: {
-                if(_element.rate % 180 == 0) addWidth(tv_width);
-                else{
-                    addLineHeight(textViewlineWidth);
-                    tv_width.setText(String.valueOf(_element.lineHeight));
-                }
+                if(isHorizontalLine()) addWidth(tv_width);
+                else addLineHeight(textViewlineWidth);
             }
             break;
             case R.id.jian_w_line: {
-                if(_element.rate % 180 == 0) subWidth(tv_width);
-                else{
-                    subLineHeight(textViewlineWidth);
-                    tv_width.setText(String.valueOf(_element.lineHeight));
-                }
+                if(isHorizontalLine()) subWidth(tv_width);
+                else subLineHeight(textViewlineWidth);
             }
             break;
             // Height buttons mirror the width case: thickness when rate is a multiple of 180,
             // element height otherwise.
             case R.id.jia_h_line: {
-                if(_element.rate % 180 == 0) addLineHeight(textViewlineWidth);
+                if(isHorizontalLine()) addLineHeight(textViewlineWidth);
                 else addHeight(tv_height);
             }
             break;
             case R.id.jian_h_line: {
-                if(_element.rate % 180 == 0) subLineHeight(textViewlineWidth);
+                if(isHorizontalLine()) subLineHeight(textViewlineWidth);
                 else subHeight(tv_height);
             }
             break;
@@ -327,10 +329,7 @@
             }
             break;
             case R.id.text_j: {
-                if(_element.rate % 180 == 0) showDialog(textViewlineWidth, _context.getResources().getString(R.string.line_thickness), _context.getResources().getString(R.string.Plaseh));
-                else{
-                    showDialog(textViewlineWidth, _context.getResources().getString(R.string.line_thickness), _context.getResources().getString(R.string.Plaseh));
-                }
+                showDialog(textViewlineWidth, _context.getResources().getString(R.string.line_thickness), _context.getResources().getString(R.string.Plaseh));
             }
             break;
         }
@@ -383,13 +382,14 @@
                         }
                         break;
                         case R.id.text_w_line: {
-                            // 水平线宽度，竖线的高度都由inputElementWidth()处理
-                            inputElementWidth(data, tv_width);
+                            // 水平线的宽度由inputElementWidth()处理，竖线的宽度即线条粗细
+                            if(isHorizontalLine()) inputElementWidth(data, tv_width);
+                            else inputElementLineHeight(data, tv_width);
                         }
                         break;
                         case R.id.text_h_line: {
-                            // 竖线的高度由inputElementHeight()处理
-                            if(_element.rate % 180 == 0) inputElementLineHeight(data, tv_height);
+                            // 水平线的高度即线条粗细，竖线的高度由inputElementHeight()处理
+                            if(isHorizontalLine()) inputElementLineHeight(data, tv_height);
                             else inputElementHeight(data, tv_height);
                         }
                         break;
@@ -408,51 +408,74 @@
         });
     }
 
-    // 减高度
+    /**
+     * Smallest stroke thickness the panel accepts.
+     */
+    private static final float MIN_LINE_HEIGHT = 0.1F;
+    /**
+     * Thickness change made by one tap on a plus or minus button.
+     */
+    private static final float LINE_HEIGHT_STEP = 0.1F;
+
+    /**
+     * A line is horizontal when its rate is a multiple of 180.
+     */
+    private boolean isHorizontalLine() {
+        return _element.rate % 180 == 0;
+    }
+
+    /**
+     * The size field that carries the stroke thickness in the current rotation; the other size
+     * field shows the length and must not be overwritten by a thickness change.
+     */
+    private TextView thicknessField() {
+        return isHorizontalLine() ? tv_height : tv_width;
+    }
+
+    /**
+     * Stores an already checked thickness in the element, records it if it really changed, and
+     * shows it in textView and in the size field that carries the thickness. Redrawing the label
+     * view is left to the caller.
+     */
+    private void applyLineHeight(float lineHeight, TextView textView) {
+        // Compared before the old value is overwritten, so re-entering it adds no record.
+        boolean changed = !BigDecimalUtils.equalFloat(_element.lineHeight, lineHeight);
+        _element.lineHeight = lineHeight;
+        _element.init();
+        if(changed) DrawArea.labelView.addRecord();
+
+        String thickness = String.valueOf(_element.lineHeight);
+        thicknessField().setText(thickness);
+        textView.setText(thickness);
+    }
+
+    // 减线条粗细
     protected void subLineHeight(TextView textView) {
-        // Steps the thickness down by 0.1 through BigDecimalUtils and refuses to go below 0.1: 0.2
-        // becomes 0.1, but at 0.1 the result 0.0 is rejected and nothing changes.
-        boolean isHorizontal = _element.rate % 180 == 0;
-        float ret = BigDecimalUtils.sub(_element.lineHeight, 0.1F);
-        if (ret < 0.1) {
-            return;
-        }
-        _element.lineHeight = ret;
-        _element.init();
-
+        // Refuses to go below the minimum: 0.2 becomes 0.1, but at 0.1 the result 0.0 is rejected
+        // and nothing changes.
+        float ret = BigDecimalUtils.sub(_element.lineHeight, LINE_HEIGHT_STEP);
+        if(ret < MIN_LINE_HEIGHT) return;
+
+        applyLineHeight(ret, textView);
         DrawArea.labelView.invalidate();
         DrawArea.labelView.refreshImage();
-
-        // Thickness appears in the height field when rate is a multiple of 180 and in the width
-        // field otherwise, so that field is updated along with the one passed in.
-        if(isHorizontal) tv_height.setText(String.valueOf(_element.lineHeight));
-        else tv_width.setText(String.valueOf(_element.lineHeight));
-        textView.setText(String.valueOf(_element.lineHeight));
-    }
-
-    // 加点
+    }
+
+    // 加线条粗细
     protected void addLineHeight(TextView textView) {
-        // Steps the thickness up by 0.1 and rejects a result above the label's Height; the
-        // rotation decides which size field mirrors it, as in subLineHeight.
-        boolean isHorizontal = _element.rate % 180 == 0;
-
-        float ret = BigDecimalUtils.add(_element.lineHeight, 0.1F);
+        // A result above the label's Height is rejected and nothing changes.
+        float ret = BigDecimalUtils.add(_element.lineHeight, LINE_HEIGHT_STEP);
         if(ret > DrawArea.labelView.getLabel().Height) return;
 
-        _element.lineHeight = ret;
-        _element.init();
+        applyLineHeight(ret, textView);
         DrawArea.labelView.invalidate();
         DrawArea.labelView.refreshImage();
-
-        if(isHorizontal) tv_height.setText(String.valueOf(_element.lineHeight));
-        else tv_width.setText(String.valueOf(_element.lineHeight));
-        textView.setText(String.valueOf(_element.lineHeight));
     }
 
     /**
      * Applies a typed thickness: out-of-range input shows a toast and is clamped to between 0.1
      * and the label Height, then truncated to one decimal so the stored value never exceeds the
-     * clamped input, e.g. 2.37 is stored as 2.3 and 0.05 becomes 0.1.
+     * clamped input, e.g. 2.37 is stored as 2.3, 2.3 stays 2.3 and 0.05 becomes 0.1.
      */
     protected void inputElementLineHeight(String text, TextView textView)
     {
@@ -461,18 +484,15 @@
             float value = Float.parseFloat(text);
             float line_max = DrawArea.labelView.getLabel().Height;
             if(value > line_max) TubeToast.show(_context.getString(R.string.not_exceed_maximum) + line_max);
-            if(value < 0.1F){
-                TubeToast.show(_context.getString(R.string.not_minimum_value) + 0.1F);
-            }
-            value = Math.max(Math.min(value, line_max), 0.1F);
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            df.setRoundingMode(RoundingMode.DOWN);//舍去模式，误差最大，小于等于value的最大值
-
-            // The result goes to both the thickness field and the height field, and lineHeight is
-            // parsed from the same formatted text so the element and the fields agree.
-            textViewlineWidth.setText(df.format(value));
-            tv_height.setText(df.format(value));
-            _element.lineHeight = Float.parseFloat(df.format(value));
+            if(value < MIN_LINE_HEIGHT){
+                TubeToast.show(_context.getString(R.string.not_minimum_value) + MIN_LINE_HEIGHT);
+            }
+            value = Math.max(Math.min(value, line_max), MIN_LINE_HEIGHT);
+
+            // The float's decimal text is truncated, not its binary value: 2.3F widened to double
+            // is 2.29999995, which would be cut to 2.2.
+            BigDecimal truncated = new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.DOWN);
+            applyLineHeight(truncated.floatValue(), textViewlineWidth);
         }
 
     }
